The checksum helper only accepts a whole byte array and hands back the finished, inverted value. Callers with a message split across several buffers, or with a frame where only part of the bytes is covered (for example when the checksum travels at the end of the frame), must first copy the bytes into a fresh array. We want to compute the same checksum over a range of an array, and to build it up piece by piece with the same final result as one call over the whole message. Existing whole-array calls must keep returning exactly what they return today.

Today the class has a single static method, crcTable(byte[] s). It fills a 256-entry char table locally, starts a running sum at zero, and walks every byte of the array from index 0 up to s.length. For each byte it masks (b ^ (checkSum >> 8)) to one byte, looks that index up in the table, and XORs the entry into the sum shifted left by eight bits. At the end it inverts the sum with (char) ~checkSum and returns it. The table, the starting value, the loop bounds and the final inversion all sit inside that one method.

That layout causes two gaps. The loop bounds are fixed at 0 and s.length, so there is no way to checksum part of an array. The running sum also never leaves the method except in its inverted form, so a computation cannot be paused after one buffer and carried on with the next. Inverting the value back is not a clean workaround either: a caller would have to know that the result is a complement and undo it, which ties every caller to an internal detail.

In practice this forces copying. One caller passes comban.getBytes() as a whole, which is fine, but any code that receives a frame and wants to check the bytes in front of an appended checksum has to slice the array first. Code that assembles a message from several pieces has to concatenate them into one array just to get its checksum.

My plan is to split the method along the line that already exists in its body. A new public crcUpdate(char checkSum, byte[] s, int offset, int length) does the range check, gets the table, and runs the existing loop from offset to offset + length. It returns the running sum without inverting it, so the caller can pass it straight into the next call. A new public crcFinish(char checkSum) holds the inversion that now ends the method, word for word. A new crcTable(byte[] s, int offset, int length) chains the two, starting from a public constant CRC_INIT of 0x00, which is the same starting value the current declaration char checkSum=0x00 uses. The original crcTable(byte[] s) becomes a one-line call to the ranged version over 0 and s.length.

I considered a small stateful object that owns the sum and has update and finish methods. That would clash with how the class is written now: everything is static, calls share no state, and the sum already fits in a single char. Handing the char back to the caller keeps that model. I also leave the per-call table construction alone. Moving the table into a static field would be a separate decision about sharing state, and this change is about what can be checksummed, not about how fast it runs. Each crcUpdate call therefore still builds its own table. For heavily chunked input that repeats the work once per piece, which I accept for now.

The table assignments themselves stay exactly as they are, entry 0 still unassigned and still zero. Only the method around them changes: the lines up to the 0xFF entry move into a private buildTable() that returns the array. Inside crcUpdate the local keeps the name CRC_16_TABTLE and is assigned from buildTable(), so the lookup line CRC_16_TABTLE[comData] in the loop does not change. The masked index is still always between 0 and 255. The comment about entries from 0x80 up, which points to the index step below, still holds, because that step now sits below the table in crcUpdate.

For the range check I use offset < 0 || length < 0 || offset > s.length - length and throw IndexOutOfBoundsException with the offset, the length and the array length in the message. The order of the checks matters. Once length is known to be non-negative, s.length - length cannot overflow, and passing the last check guarantees that offset + length is at most s.length. So the new end variable, which replaces len, can be computed as a plain sum and the loop for(i=offset;i<end;i++) never reads outside the array. A zero length is allowed and skips the loop.

Null handling keeps the same exception type. Today a null array throws NullPointerException at len= s.length, after the table is built. Under the new code, crcTable(byte[]) throws it at s.length in its own body, and a direct crcUpdate call throws it in the range check. In both cases this happens before any table is built. Nobody can observe the difference except through timing, and the exception type stays the same. I rewrite the comment that described the old position.

The first example is the one the loop comment already traces. For {0x01, 0x02}, the current code reaches a sum of 0x1021 after the first byte. The second byte indexes 0x02 XOR 0x10 = 0x12, whose entry is 0x3273, and 0x2100 XOR 0x3273 gives 0x1373, which is returned as 0xEC8C. Under the new code, crcTable(byte[]) reaches the same 0x1373 in crcUpdate and crcFinish turns it into 0xEC8C. Splitting the input as crcUpdate(CRC_INIT, {0x01}, 0, 1) gives 0x1021. Feeding that into crcUpdate with {0x02} gives 0x1373, and crcFinish again yields 0xEC8C. The reversed order {0x02, 0x01} still gives a sum of 0x7643 and a result of 0x89BC.

The second example is a range. crcTable(new byte[]{0x7F, 0x01}, 1, 1) looks only at the 0x01 and returns 0xEFDE. That is the value the closing comment gives for a single byte 0x01, and it matches crcTable(new byte[]{0x01}). A four-byte frame {0x01, 0x02, 0xEC, 0x8C}, checked with offset 0 and length 2, returns 0xEC8C. The caller can compare that against the last two bytes without copying anything.

Empty input keeps its value. From CRC_INIT, an empty range skips the loop and crcUpdate returns 0x00 unchanged, so crcFinish gives 0xFFFF. That is exactly what crcTable returns for an empty array today. crcFinish(CRC_INIT) is the same 0xFFFF.

Several comments become false and have to be fixed. The file header says a single static method does everything, the class comment says "its one method", and the declaration comment says the method returns the inverse of zero. The trace comment says "returned inverted", which is now crcFinish's job. I rewrite each of these to describe the split and the carried sum. I keep the Chinese labels where the code they label survives, and add matching javadoc for the new public methods.

Compatibility holds. The existing call int CRC = MyCrc16.crcTable(comban.getBytes()) still resolves to the one-argument overload, because the new overload takes three arguments. It returns the same char for the same bytes, since the loop body, the table and the inversion are unchanged and the starting value is still zero. The one-argument signature, its name and its return type are unchanged.

Tests should pin several things: the 0xEC8C and 0x89BC values through crcTable(byte[]); equality between the one-shot result and a crcUpdate chain split at every position of a longer array; the 0xEFDE range result inside a larger array; and 0xFFFF for both an empty array and a zero-length range. They should also check that a negative offset, a negative length, and a range ending past the array each throw IndexOutOfBoundsException, while a zero-length range at offset s.length is accepted.

@@ -1,17 +1,27 @@
 /*
- * Computes a 16-bit checksum over a byte array with one table lookup per byte, and returns it
- * inverted as a char. The single static method fills its 256-entry table locally on every call. It
- * then walks the bytes from first to last. For each byte, the top byte of the running sum is XORed
- * with the input byte to form the table index, and the entry found there is folded into the sum
- * after shifting the sum left by one byte. Calls share no state, so they need no particular order.
+ * Computes a 16-bit checksum over a byte array, or over one range of it, with one table lookup per
+ * byte, and returns it inverted as a char. The same checksum can also be built up piece by piece:
+ * crcUpdate folds one range into a running sum that the caller carries from call to call, starting
+ * from CRC_INIT, and crcFinish inverts the final sum. Feeding the pieces of a message in order gives
+ * the same result as one crcTable call over the whole message. Each crcUpdate call fills its
+ * 256-entry table locally. It then walks the bytes of its range from first to last. For each byte,
+ * the top byte of the running sum is XORed with the input byte to form the table index, and the
+ * entry found there is folded into the sum after shifting the sum left by one byte. Calls share no
+ * state; only the running sum that a caller passes back in links one call to the next.
  */
 package bocc.telecom.txb.utils;
 
 /**
- * Holds no fields and is never instantiated here; its one method takes everything it needs from
- * its argument.
+ * Holds only the starting value of the running sum and is never instantiated here; its methods
+ * take everything else they need from their arguments.
  */
 public class MyCrc16 {
+
+    /**
+     * 校验和初始值. The running sum that a piecewise computation passes to its first crcUpdate
+     * call; crcTable starts from it as well.
+     */
+    public static final char CRC_INIT = 0x00;
 
 
 
@@ -23,6 +33,29 @@
      */
 
     public static char crcTable(byte[] s){
+        // A null array throws NullPointerException here, before any table is built.
+        return crcTable(s, 0, s.length);
+    }
+
+    /**
+     * 对字节数组中的一段计算校验位. The result equals crcTable over a copy of just those bytes,
+     * so a frame that carries its own checksum can be checked without copying the covered part.
+     * @param s 字节数组
+     * @param offset 第一个字节的下标
+     * @param length 字节个数, may be zero
+     * @return 校验和字符
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static char crcTable(byte[] s, int offset, int length){
+        return crcFinish(crcUpdate(CRC_INIT, s, offset, length));
+    }
+
+    /**
+     * 标准字典. Builds the lookup table afresh for each call, so that no call shares state with
+     * another.
+     * @return 256 entries indexed by the masked lookup index
+     */
+    private static char[] buildTable(){
         // 标准字典
         char[] CRC_16_TABTLE = new char[256];
 
@@ -393,27 +426,55 @@
         CRC_16_TABTLE[0xFE] = 0x0ed1;
         CRC_16_TABTLE[0xFF] = 0x1ef0;
 
-
-        // The running sum starts at zero, so an empty array skips the loop and the method returns
-        // the inverse of zero, 0xFFFF. comData first holds the table index and then the entry
-        // found there.
-        char checkSum=0x00,comData;
+        return CRC_16_TABTLE;
+    }
+
+    /**
+     * 分段计算校验位. Folds bytes offset to offset + length - 1 of s into the running sum and
+     * returns the new sum without inverting it, so that it can be passed to the next call. A
+     * message split over several arrays is checked by starting from CRC_INIT, calling this once
+     * per piece in message order and handing the last sum to crcFinish.
+     * @param checkSum 上一次返回的校验和, or CRC_INIT for the first piece
+     * @param s 字节数组
+     * @param offset 第一个字节的下标
+     * @param length 字节个数, may be zero
+     * @return 未取反的校验和
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static char crcUpdate(char checkSum, byte[] s, int offset, int length){
+        // A null array throws NullPointerException here, before the table is built and before
+        // any byte is read. offset > s.length - length cannot overflow once length is known to be
+        // non-negative, and it keeps offset + length within the array.
+        if (offset < 0 || length < 0 || offset > s.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + s.length);
+        }
+
+        // 标准字典
+        char[] CRC_16_TABTLE = buildTable();
+
+
+        // The running sum arrives as checkSum, so an empty range skips the loop and the method
+        // returns it unchanged; from CRC_INIT, crcTable then returns the inverse of zero, 0xFFFF.
+        // comData first holds the table index and then the entry found there.
+        char comData;
 
         // 计算校验位
-        int i,len;
+        int i,end;
 
 
         // Java bytes are signed, so input bytes 0x80 to 0xFF arrive here as -128 to -1.
         byte b;
-        // A null array throws NullPointerException here, after the table is built and before any
-        // byte is read.
-        len= s.length;
+        // The range check above keeps end at or below s.length.
+        end= offset + length;
         // Bytes are folded in array order, so the same bytes in another order give another result.
-        // Traced for {0x01, 0x02}: the first byte indexes entry 0x01, giving sum 0x1021. The
-        // second indexes 0x02 XOR 0x10 = 0x12, whose entry is 0x3273. The sum shifted left,
-        // 0x102100, is cut to 0x2100 by the char cast, and 0x2100 XOR 0x3273 = 0x1373, returned
-        // inverted as 0xEC8C. For {0x02, 0x01} the sum is 0x7643 and the result is 0x89BC.
-        for(i=0;i<len;i++)
+        // Traced for {0x01, 0x02} from CRC_INIT: the first byte indexes entry 0x01, giving sum
+        // 0x1021. The second indexes 0x02 XOR 0x10 = 0x12, whose entry is 0x3273. The sum shifted
+        // left, 0x102100, is cut to 0x2100 by the char cast, and 0x2100 XOR 0x3273 = 0x1373, which
+        // crcFinish returns inverted as 0xEC8C. Feeding {0x01} and then {0x02} in two calls passes
+        // 0x1021 between them and reaches the same 0x1373. For {0x02, 0x01} the sum is 0x7643 and
+        // the result is 0x89BC.
+        for(i=offset;i<end;i++)
 
         {
             b=s[i];
@@ -431,6 +492,18 @@
 
         }
 
+        // The sum goes back as it stands; only crcFinish inverts it, so that a later call can
+        // carry on from it.
+        return checkSum;
+    }
+
+    /**
+     * 对crc取反. Turns the running sum from the last crcUpdate call into the checksum that
+     * crcTable would return for all the bytes fed in.
+     * @param checkSum 未取反的校验和
+     * @return 校验和字符
+     */
+    public static char crcFinish(char checkSum){
         // 对crc取反
         checkSum= (char) ~checkSum;
         // A char is an unsigned 16-bit value, so reading the result as an int gives 0 to 0xFFFF
